Member rows in the apply list show the nickname alone whenever there is one; the user name only appears when the nickname is missing. Two people with the same nickname therefore look alike by name, and the person deciding on a request has no account to check against. Let the host screen choose to show the account after the nickname, in a quieter colour and masked the way it is for members without a nickname. It stays off by default. Where the user name is empty or equals the nickname, show just the nickname.

The name in a member row comes from a simple either-or. If the nickname is empty, tvName gets the user name with each 11-digit sequence masked in the middle; otherwise tvName gets the nickname and the user name is never used. A nickname is normally free text, so it is a weak identifier, and the row drops the stronger one exactly when a nickname is present. For someone deciding whether to accept a request, that is the wrong moment to lose it.

I want this to be a choice for the host, not a new default. MemberApplyFragment builds this adapter with a layout id and an empty list, and that construction has to keep compiling and keep giving the same rows. So the constructor keeps its signature and the option is a setter, setShowAccount, backed by a boolean that starts as false. An extra constructor parameter would fix the choice at creation time and add a second way to build the adapter for little gain. With a setter the fragment can also flip the option later, for example from a menu entry.

Because it can be flipped while rows are on screen, the setter has to refresh them. It calls notifyDataSetChanged, since every row with a nickname may change its text. When the value passed in equals the current one it returns early, so a host that sets the option repeatedly does not cause pointless rebinding.

The masking must be the same in both situations. The regular expression currently sits inline in the branch for a missing nickname, and copying it into the other branch would let the two drift apart. I move it unchanged into a small private method, maskAccount, and use it from both places. The explanation of the masking moves along with it, so the comment stays next to the pattern it describes.

Take a member with nickname 小明 and user name 12345678901. Today tvName shows 小明. With the option off it still shows 小明, because buildName returns the nickname itself. With the option on it shows 小明 (123****8901). The same user name without a nickname gives 123****8901 now and afterwards, whatever the option says. A user name with no 11-digit sequence, such as anna01, passes through the mask unchanged, so the row reads 小明 (anna01), which matches how such a name already appears when there is no nickname.

Two cases should fall back to the nickname alone. If the user name is empty, appending it would leave an empty pair of brackets, and a null one would fail inside replaceAll, so I check it with the same BaseTextUtils.isNull that the class already uses for the other fields. If the nickname equals the user name, the suffix only repeats what is already there. The nickname is known to be non-empty by then, because the branch has just tested it, so calling equals on it is safe.

For the look, I would rather keep the nickname dominant than add another view, because a second text view would mean changing the item layout as well. A SpannableStringBuilder with a ForegroundColorSpan over the suffix does this inside tvName. In the example the span runs from index 2, where the nickname ends, to the end of the text, so only the bracketed part turns grey. The colour lives on the text and not on the view, so a recycled holder carries nothing over: the next bind replaces the text and the span together. The text does get longer, and whether tvName truncates or wraps in the item layout still has to be checked before a screen turns this on.

Tests should pin the default first: with nothing set, a nickname row yields exactly the nickname. With the option on, they should cover the masked suffix, the unmasked short account, the empty user name, the nickname equal to the user name, and the grey span starting right after the nickname. A member without a nickname should give the same text under both settings.

@@ -3,10 +3,14 @@
  * and buttons or status text that depend on their state. Items without a user code show only
  * tvType, filled with the nickname. Type 0 and other types use different button labels and status
  * texts for states 0, 1 and 2. Clicks on tvBind and tvunBind are registered so the host's item
- * child click listener can handle them.
+ * child click listener can handle them. The host can also have the masked account shown after the
+ * nickname in member rows; this is off by default.
  */
 package com.prilalio.cartools.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,42 @@
  * 申请绑定列表
  */
 public class MemberApplyListAdapter extends BaseQuickAdapter<MemberApplyListBean.InviteListBean, BaseViewHolder> {
+    // Grey for the account after a nickname, so that the nickname stays the main text.
+    private static final int ACCOUNT_COLOR = 0xff999999;
+
+    private boolean showAccount = false;
+
     public MemberApplyListAdapter(int layoutResId, List<MemberApplyListBean.InviteListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 有昵称时，是否在昵称后显示账号（默认不显示）
+     */
+    public void setShowAccount(boolean showAccount) {
+        if (this.showAccount == showAccount) {
+            return;
+        }
+        this.showAccount = showAccount;
+        notifyDataSetChanged();
+    }
+
+    // Masks each 11-digit sequence in the middle: 12345678901 becomes 123****8901. Names without
+    // such a sequence are returned unchanged.
+    private String maskAccount(String userName) {
+        return userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // The account is left out when it is empty or would only repeat the nickname.
+    private CharSequence buildName(String nickName, String userName) {
+        if (!showAccount || BaseTextUtils.isNull(userName) || nickName.equals(userName)) {
+            return nickName;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(nickName);
+        int start = name.length();
+        name.append(" (").append(maskAccount(userName)).append(")");
+        name.setSpan(new ForegroundColorSpan(ACCOUNT_COLOR), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -34,12 +72,10 @@
         if (!BaseTextUtils.isNull(item.getUserCode())) {
             //被邀请人
             if (BaseTextUtils.isNull(item.getNickName())) {
-                // Without a nickname, the user name is shown with each 11-digit sequence masked in
-                // the middle: 12345678901 becomes 123****8901. Names without such a sequence show
-                // unchanged.
-                helper.setText(R.id.tvName, item.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                // Without a nickname, the masked user name stands in for it.
+                helper.setText(R.id.tvName, maskAccount(item.getUserName()));
             } else {
-                helper.setText(R.id.tvName, item.getNickName());
+                helper.setText(R.id.tvName, buildName(item.getNickName(), item.getUserName()));
             }
             GlideUtil.getInstance().showImageView((ImageView) helper.getView(R.id.ivAvatar), item.getAvatar());
             // The library's item child click listener receives clicks on these two ids.
